When the confirmation entry of the safe password does not match the first entry, the page shows the mismatch message and keeps all six digits in the boxes. Further digits are ignored, so the user has to press delete six times before trying again. There is also no limit on retries, so someone who mistyped the first entry can keep failing against it. A mismatched confirmation should clear itself after a short moment, ready for another try. After three mismatches in a row, the page should go back to the first entry with a short notice.

Today the sixth digit of the confirmation round ends in one of two places in onNumberClick. If inputPassword equals firstPassword, submitSafeCode runs. Otherwise the only action is mTvMsg.setVisibility(View.VISIBLE). inputPassword still holds six characters, so the guard nextPosition < 6 rejects every later digit. The only way forward is onDeleteClick, one digit per press. The second way out is the back key, which handleBackPressed turns into setMode(MODE_SET_PASSWORD). Nothing counts failures, so the confirmation round can fail any number of times against a first entry that was probably mistyped.

Here is a concrete case. The first entry is 123456 and the confirmation is 123457. The present code shows the message, leaves 123457 in the six boxes (each masked as the next digit is typed, the last by the hide handler) and ignores new digits. The user presses delete six times and then types again, with the same firstPassword waiting. With the new behaviour, the message appears and about 1000 ms later the boxes are empty and inputPassword is "". The next digit goes straight into box 0 and hides the message. Mode stays MODE_CONFIRM_PASSWORD and firstPassword stays 123456.

The clearing needs a delay. Without one, the sixth digit would vanish before the user sees that the entry failed. The fragment already has a Handler, hideDigitHandler, that dispatches on msg.what, so I add a second message kind, MSG_CLEAR_INPUT, next to MSG_HIDE_DIGIT, plus a delay constant. A separate Runnable via mKeyboardView.postDelayed would also work. Keeping both delayed actions in one handler lets removeMessages calls on that handler cancel them, the same way setMode already cancels pending masks.

The clearing itself matches the tail of setMode: reset inputPassword, drop pending masks, empty every box. I move that tail into a private clearInput method. setMode calls it after its switch, and the handler calls it for MSG_CLEAR_INPUT. The order in setMode stays as it was. firstPassword = inputPassword still runs in the MODE_CONFIRM_PASSWORD case before anything clears inputPassword, so the comment there stays true. clearInput also removes any pending MSG_CLEAR_INPUT. A back press during the delay then goes to the first entry without a stale clear arriving afterwards. When the handler itself calls clearInput, that extra removal does nothing harmful.

For the retry limit I add a mismatchCount field and a constant of three. setMode resets the count on every call, before its switch. That covers both ways into a round. Moving to confirmation means a new first entry, and returning to the first entry by back press or by the limit starts over as well.

In the mismatch branch I increment the count first. Below the limit, the branch shows mTvMsg as before and schedules MSG_CLEAR_INPUT. At the limit, it hides mTvMsg, toasts a short Chinese notice through ToastUtils.show(activity, ...), the same call the submit callback uses, and calls setMode(MODE_SET_PASSWORD). That sets the tip back to "设置安全密码", empties firstPassword and clears the boxes. I use a toast rather than rewriting mTvMsg's text, because the mismatch text probably comes from the layout, and overwriting it would mean saving and restoring it.

With the limit, the same first entry 123456 and three wrong confirmations give the following. The first two failures each show the message and clear after the delay. The third shows the toast and lands in the first-entry round with mismatchCount back at 0. Under the present lines, the third failure behaves exactly like the first.

The message needs a clear point at which to disappear. onDeleteClick already hides it, but with automatic clearing the user may never press delete. So onNumberClick hides mTvMsg when a digit goes into position 0, inside the nextPosition < 6 guard. In the first-entry round the message is normally already hidden, so nothing visible changes there. After a back press from a failed confirmation, the message also goes away with the first new digit, where today it would linger.

One interaction needs care. During the delay the user may press delete instead of waiting. The present behaviour, deleting digit by digit and fixing only the tail, is reasonable, and a clear arriving a moment later would wipe the five digits the user meant to keep. So onDeleteClick removes any pending MSG_CLEAR_INPUT before trimming. From then on the round behaves as today: the message is hidden, the remaining digits stay, and a sixth digit compares again. If that comparison fails, the count goes from 1 to 2 and a new clear is scheduled. A manual fix therefore does not reset the failure count, because the confirmation round itself has not changed.

Typing during the delay stays as it is. inputPassword has six characters, nextPosition is 6, and the guard drops the digit, so the comment that a full entry ignores digits until one is deleted still holds for that window. I reword it to say the state lasts only until the automatic clear or a delete. I also rewrite the comment at the sixth-digit branch, which says the six digits are left in place, and the header comment, which describes only the matching path.

A pending MSG_HIDE_DIGIT for box 6 is scheduled 2000 ms after the sixth digit. The clear comes sooner, and clearInput removes that mask message along with the rest, so no mask lands on an emptied box. The handler's emptiness check would skip an empty box anyway. On the success path no clear is scheduled, because submitSafeCode only follows a match, so finishing the activity from the popup leaves nothing pending from this feature.

I leave the submit request, the "checkout_success" event with status 3, the safe_password parameter and start untouched. Callers that open the page through SafeCodeSetFragment.start, and the SAFE_CODE_SET page entry, get the same fragment as before. The new constants are added beside the existing public ones, and nothing existing is renamed.

A test should cover five things. A mismatch leaves six digits and the visible message, and after the delay inputPassword is empty, all boxes are empty and mode is still confirm. A digit typed after that goes into box 0 and hides the message. A delete during the delay cancels the clear and keeps five digits. The third consecutive mismatch returns to MODE_SET_PASSWORD with firstPassword empty and mTvMsg gone. A back press followed by a new first entry starts the count from zero again.

@@ -3,7 +3,9 @@
  * entries match. Keyboard callbacks add or remove digits in inputPassword and mirror them into six
  * EditText boxes, where each digit is shown briefly and then masked by a delayed handler message.
  * setMode switches between the first entry and the confirmation, and carries the first entry into
- * firstPassword. A matching confirmation calls submitSafeCode; on success it posts a
+ * firstPassword. A mismatched confirmation shows a message and clears itself after a short delay
+ * for another try; the third mismatch in a row restarts from the first entry. A matching
+ * confirmation calls submitSafeCode; on success it posts a
  * "checkout_success" event with status 3, and the activity finishes when the success popup is
  * dismissed.
  */
@@ -54,6 +56,16 @@
 	public static final int MODE_CONFIRM_PASSWORD = 4099;
 
 	public static final int MSG_HIDE_DIGIT = 200;
+	public static final int MSG_CLEAR_INPUT = 201;
+
+	/**
+	 * Time a mismatched confirmation stays on screen before the boxes are cleared for a retry.
+	 */
+	private static final long CLEAR_INPUT_DELAY = 1000;
+	/**
+	 * Mismatched confirmations in a row after which the first entry has to be made again.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
 
 	private int mode;
 	/**
@@ -63,6 +75,10 @@
 	 */
 	private String firstPassword = "";
 	private String inputPassword = "";
+	/**
+	 * Mismatched confirmations against the current firstPassword; reset by every setMode call.
+	 */
+	private int mismatchCount = 0;
 
 	@BindView(id = R.id.ll_bg)
 	protected LinearLayout mLlBg;
@@ -103,6 +119,11 @@
 					if (!TextUtils.isEmpty(currentBox.getText().toString())) {
 						currentBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 					}
+					break;
+				case MSG_CLEAR_INPUT:
+					// Wipes a mismatched confirmation so it can be typed again; mode and
+					// firstPassword stay as they are.
+					clearInput();
 					break;
 			}
 		}
@@ -158,6 +179,8 @@
 
 	private void setMode(int mode) {
 		this.mode = mode;
+		// Every new round starts with a fresh failure count.
+		mismatchCount = 0;
 		switch (this.mode) {
 			case MODE_SET_PASSWORD:
 				firstPassword = "";
@@ -170,9 +193,18 @@
 				mTvTip.setText("再次输入");
 				break;
 		}
+		clearInput();
+	}
+
+	/**
+	 * Empties inputPassword and all six boxes without changing mode or firstPassword.
+	 */
+	private void clearInput() {
 		inputPassword = "";
-		// Drops pending masks from the previous round so none of them lands on the cleared boxes.
+		// Drops pending masks from the previous round so none of them lands on the cleared boxes,
+		// and any pending automatic clear, which this call makes redundant.
 		hideDigitHandler.removeMessages(MSG_HIDE_DIGIT);
+		hideDigitHandler.removeMessages(MSG_CLEAR_INPUT);
 		for (int i = 0; i < codeBoxes.size(); i++) {
 			codeBoxes.get(i).setText("");
 		}
@@ -200,6 +232,8 @@
 
 	@Override
 	public void onDeleteClick() {
+		// A manual delete takes over from a pending automatic clear, so the remaining digits stay.
+		hideDigitHandler.removeMessages(MSG_CLEAR_INPUT);
 		// Deleting also hides the mismatch message from a failed confirmation.
 		mTvMsg.setVisibility(View.GONE);
 		if (inputPassword.length() <= 1) {
@@ -222,9 +256,13 @@
 	@Override
 	public void onNumberClick(String number) {
 		int nextPosition = inputPassword.length();
-		// Once six digits are held, as after a failed confirmation, further digits are ignored
-		// until one is deleted.
+		// Once six digits are held, as right after a failed confirmation, further digits are
+		// ignored until the automatic clear runs or one is deleted.
 		if (nextPosition < 6) {
+			// Starting a new entry hides the mismatch message left by a failed confirmation.
+			if (nextPosition == 0) {
+				mTvMsg.setVisibility(View.GONE);
+			}
 			EditText nextBox = codeBoxes.get(nextPosition);
 			if (nextBox != null && TextUtils.isEmpty(nextBox.getText().toString())) {
 				nextBox.setText(number);
@@ -241,8 +279,8 @@
 			}
 			inputPassword += number;
 			// The sixth digit ends a round. The first round moves on to confirmation. The second
-			// round submits if the two entries match; otherwise it shows the message and leaves
-			// the six digits in place.
+			// round submits if the two entries match; otherwise it shows the message and clears
+			// the boxes after a short delay, or restarts the first entry after too many failures.
 			if (inputPassword.length() == 6) {
 				if (mode == MODE_SET_PASSWORD) {
 					setMode(MODE_CONFIRM_PASSWORD);
@@ -250,7 +288,15 @@
 					if (inputPassword.equals(firstPassword)) {
 						submitSafeCode();
 					} else {
-						mTvMsg.setVisibility(View.VISIBLE);
+						mismatchCount++;
+						if (mismatchCount >= MAX_CONFIRM_FAILURES) {
+							mTvMsg.setVisibility(View.GONE);
+							ToastUtils.show(activity, "两次输入不一致，请重新设置安全密码");
+							setMode(MODE_SET_PASSWORD);
+						} else {
+							mTvMsg.setVisibility(View.VISIBLE);
+							hideDigitHandler.sendEmptyMessageDelayed(MSG_CLEAR_INPUT, CLEAR_INPUT_DELAY);
+						}
 					}
 				}
 			}
